The feed item type table only works in one direction: callers can turn a type into its case index by indexing with the ordinal, but nothing turns a case index back into its type, so code holding only the number has to scan every type itself. The table should answer both directions.

Today `itemViewTypeMap` is a bare int array sized to `ItemViewType.values().length`. The static block assigns twenty types the indices 1 through 20, and every other type stays 0. The only way to use it is to write `itemViewTypeMap[type.ordinal()]` at the call site. Going the other way, from a case index such as 18 back to `LEFT_IMAGE_MEDIUM_ITEM`, has no support at all. The order in this table also differs from its siblings: the comments note that `HALF_LEFT_IMAGE_CHILD_ITEM` reads 5 here and `LEFT_IMAGE_MEDIUM_ITEM` reads 18. That means any caller that guesses the reverse mapping from the enum order, or from another table, gets the wrong type. The reverse lookup belongs next to the forward table so that both stay in step.

I plan to build a second array, `typesByIndex`, in the same static block, from the finished forward table. The block loops over `ItemViewType.values()` and records each type whose entry is not 0 at the slot named by that entry. Deriving the reverse table this way, rather than writing a second list of twenty assignments, means a new entry in the forward list is picked up without a second edit. I also add `indexOf(ItemViewType)` as a named form of the existing array read and `typeAt(int)` for the reverse direction. The public array keeps its name and contents, so existing callers that index it directly keep getting the same ints.

The reverse array is sized from a `MAX_INDEX` constant of 20, which matches the highest value in the list. Suppose someone later assigns 21 without raising the constant. The loop then fails with an index error during class initialization, and that failure shows up at once. `typeAt` returns null for 0, for negative numbers and for anything at or beyond the array length, because 0 means "no entry" in this table and must never resolve to a type. The field declaration has to come before the static block so that the array exists when the loop runs. Tests should check that `indexOf` and `typeAt` round-trip for all twenty mapped types, and that every other type gives 0.

For example, `indexOf(LEFT_IMAGE_MEDIUM_ITEM)` gives 18 both now, through the raw array, and afterwards. `typeAt(18)` has no equivalent today and will give `LEFT_IMAGE_MEDIUM_ITEM`. `typeAt(5)` will give `HALF_LEFT_IMAGE_CHILD_ITEM`, not whatever sits at 5 in another table. A type with no entry here, such as `ROW_2_CHILD_ITEM`, gives `indexOf` 0, and `typeAt(0)` and `typeAt(21)` both give null.

@@ -13,6 +13,11 @@
  */
 public final class FeedItemTypeMapC {
     public static final int[] itemViewTypeMap = new int[ItemViewType.values().length];
+
+    /** Largest case index assigned in the table below. */
+    public static final int MAX_INDEX = 20;
+
+    private static final ItemViewType[] typesByIndex = new ItemViewType[MAX_INDEX + 1];
 
     static {
         itemViewTypeMap[ItemViewType.TITLE_BELOW_IMAGE_TRANSPARENT_ITEM.ordinal()] = 1;
@@ -39,5 +44,30 @@
         itemViewTypeMap[ItemViewType.LEFT_IMAGE_MEDIUM_ITEM.ordinal()] = 18;
         itemViewTypeMap[ItemViewType.TITLE_INSIDE_IMAGE_GRID_ITEM.ordinal()] = 19;
         itemViewTypeMap[ItemViewType.TITLE_INSIDE_IMAGE_HORIZONTAL.ordinal()] = 20;
+
+        for (ItemViewType type : ItemViewType.values()) {
+            int index = itemViewTypeMap[type.ordinal()];
+            if (index != 0) {
+                typesByIndex[index] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the case index of the given type, or 0 when the type has no entry in this table.
+     */
+    public static int indexOf(ItemViewType type) {
+        return itemViewTypeMap[type.ordinal()];
+    }
+
+    /**
+     * Returns the type mapped to the given case index, or null when the index is 0, out of range
+     * or unassigned.
+     */
+    public static ItemViewType typeAt(int index) {
+        if (index <= 0 || index >= typesByIndex.length) {
+            return null;
+        }
+        return typesByIndex[index];
     }
 }
